There is no way to treat the mod's ore features as a group. Code that wants "every ore feature", for example to toggle ore generation or to tell whether a given feature is an ore, has to keep its own list or guess from the registry name. Guessing fails because `cloud` and `reinforced_cloud` come from the ores package but lack the `_ore` suffix. The registry should expose that grouping itself, and offer a safe membership check.

Today the class registers each feature as its own `RegistryObject<Feature<?>>` field, and nothing ties the ore entries together. The comment above CLOUD already warns that the `_ore` suffix does not show which package a constructor comes from. So any caller that filters by name gets the grouping wrong: `cloud` and `reinforced_cloud` are ores-package features without the suffix. The class doing the registering is the natural place to state which entries are ores.

I will add a public list of the twenty ore-package entries, in declaration order, built with `List.of` from the existing fields. It holds only the `RegistryObject` handles, and those exist as soon as each `register` call returns. Building the list therefore creates no feature and does not defeat the deferred construction the header describes. The list must be declared below every field it names, for the same top-to-bottom initialisation reason the REGISTRY comment gives. Otherwise a later field would still be null when the list is built, and `List.of` would throw on it. I considered a name-based filter over `REGISTRY.getEntries()` instead, but that reproduces exactly the suffix problem. A second DeferredRegister just for ores would change how `REGISTRY.register(bus)` is wired in the main mod class, and the existing line there must keep doing all the registration.

Next to the list goes a static membership check that takes a `Feature<?>`. It compares by identity against each entry's registered instance. It guards every entry with `isPresent()`, so calling it before the FEATURES registry is built returns false instead of throwing from `get()`. A null argument also yields false, because no present entry is null. Identity comparison is correct here: each register call keeps its own supplier, so every id has one instance. That is the same reason the TERRITORIAN_TEMPLE comment gives for why its two entries never share an object.

For example, after registration, passing `CLOUD.get()` returns true, whereas a suffix check on its id `sme:cloud` would have said no. Passing `GRASS.get()` returns false, since GrassFeature comes from the general features package. `REINFORCED_CLOUD.get()` and `FLOWSTONE_ORE.get()` both return true. BLEES, the plants entry, returns false. Before registration every call returns false.

The only other change is a `java.util.List` import. Existing fields, ids and registration order stay as they are. A test should pin the list size at twenty, and check that it contains CLOUD and REINFORCED_CLOUD. It should check that it excludes BLEES, GRASS and both temple entries. It should also confirm that the check returns false for null and for features from outside the list.

@@ -46,6 +46,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class SmeModFeatures {
@@ -106,4 +108,27 @@
 	 */
 	public static final RegistryObject<Feature<?>> TERRITORIAN_TEMPLE = REGISTRY.register("territorian_temple", TerritorianTempleFeature::new);
 	public static final RegistryObject<Feature<?>> TERRITORIAN_TEMPLE_FEATURE = REGISTRY.register("territorian_temple_feature", TerritorianTempleFeature::new);
+	/**
+	 * Every entry whose constructor comes from the ores package, in declaration order. CLOUD and
+	 * REINFORCED_CLOUD belong here despite lacking the _ore suffix, so code that treats ore
+	 * features as a group should use this list rather than match on names. It holds only the
+	 * RegistryObjects, so building it creates no feature. It must stay below every field it
+	 * lists, since a field declared after it would still be null here.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(ALLORE_ORE, JELATE_ORE, FADED_ORE, FADED_ORE_DREND,
+			QUENCH_ORE, GTEN_ORE, CLOUD, CJET_ORE, INJET_ORE, CURCH_ORE, VILE_ORE, QUED_ORE, DABUENTO_ORE, INBUENTO_ORE, SUBUENTO_ORE,
+			ACRON_ORE, REINFORCED_CLOUD, DROID_ORE, RIAN_ORE, FLOWSTONE_ORE);
+
+	/**
+	 * Tells whether the given feature is the registered instance of one of the ORE_FEATURES
+	 * entries. Entries not yet registered are skipped, so before the FEATURES registry is built
+	 * this returns false instead of throwing.
+	 */
+	public static boolean isOreFeature(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : ORE_FEATURES) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
